The review list can end up showing the wrong reviews when requests overlap. If someone pulls up to load more and then pulls down to refresh before the first answer arrives, the late load-more answer is treated as a fresh first page. It replaces the refreshed list, and paging continues from the wrong place. Pulling up while the first page is still loading shows a "no more data" message that isn't true yet. Only the answer to the most recent request should change the list, the summary or the page counter. A load-more should not start while another page is still loading.

Today getdata builds its request from mCurrentPage at send time. The callbacks then read mCurrentPage again when the answer comes back. onDataScuess checks `mCurrentPage == 1` to decide whether to replace or append. onErrors checks `mCurrentPage > 1` before stepping the counter back. Nothing ties an answer to the request that produced it. Whatever the field holds at the moment the answer arrives decides how that answer is used.

That goes wrong as soon as two requests overlap. Take a list already at page 2 with hasmore true. A pull-up sets mCurrentPage to 3 and sends curpage 3 as request A. Before A answers, a pull-down sets mCurrentPage to 1 and sends curpage 1 as request B. If A answers after B, onDataScuess sees mCurrentPage equal to 1 and assigns page 3's reviews to datas as if they were the first page. hasmore is then taken from page 3, and the next pull-up asks for page 2, a page the user has already passed. If A answers before B, the list briefly shows page 3 alone and is then replaced by page 1. That outcome is correct but flickers. If A fails after B succeeded, no step-back happens, but the user still gets an error toast for a request they already abandoned.

There is a smaller oddity too. hasmore starts out false, and initViews sends the first request straight away. A pull-up during that first load therefore falls into the else branch of onLoad and shows the "no more data" toast before any data has arrived.

The wanted behaviour is simple: only the newest request counts. I want each request to carry a number and each callback to compare its number with the newest one. I also want a flag that tells onLoad whether something is still on its way. I add two fields next to hasmore. mRequestId holds the number of the newest request, and getdata takes the next number with `++mRequestId`. mLoading is set true when a request is sent and cleared when the answer to the newest request arrives.

Inside getdata I capture two final locals, page and requestId, before building the map. The map uses page for curpage, which is the same value mCurrentPage holds at that moment, so what the server receives does not change. Both callbacks begin by returning if requestId no longer equals mRequestId. A dropped answer touches nothing: not datas, not hasmore, not the summary views, not the spinners, and it shows no toast. Spinners and the loading indicator are left to the newer request, whose own callback already calls setRefreshing(false) and hideLoading.

Once the stale check passes, the callbacks use the captured page rather than re-reading mCurrentPage. For the newest request the two are equal. Only onRefresh and onLoad change mCurrentPage, and both send a new request. The one other change is the step-back in onErrors, which runs inside that same newest callback. Reading page still states the intent better, because the branch is about the page this answer belongs to. In onErrors I write `if (page > 1) mCurrentPage = page - 1;`. This keeps today's rule that a failed page 2 leaves the counter at 1, so the next load-more asks for page 2 again.

I also considered a lighter approach: refuse to send anything while mLoading is true, in both onRefresh and onLoad. That would block a refresh until a slow load-more finished, which is the opposite of what a user pulling down expects. Refresh should always go ahead and overtake whatever is pending. The numbering is what makes that safe, because it lets the old answer be ignored instead of waited for. So onRefresh stays as it is apart from a comment: it resets to page 1 and sends.

onLoad is different. Asking for page n+1 while page n is still out would number the pages ahead of what is actually shown. If page n then failed, the counter logic would be confused. So onLoad first checks mLoading. If it is set, onLoad only stops the spinner and returns, without a toast. The pending answer will set hasmore, and the next pull-up decides from that. This also fixes the premature "no more data" toast during the first load, because mLoading is already true when initViews sends page 1. One thing still to check on a device: the swipe layout probably shares one spinner for both directions, so stopping it during a pending refresh may hide the refresh spinner early. That is cosmetic, and it matches what the existing else branch already does.

Where mLoading is cleared matters. I clear it right after the stale check and before the existing null check on swipyRefreshLayout. That way the flag never stays stuck, even on the path that returns early. A dropped answer must not clear it, because a newer request is still pending, so the clear sits after the stale return. The existing early return before hideLoading stays as it is, and so does its comment.

Several comments have to follow the change. The class comment says refresh, load-more and the error path share mCurrentPage and hasmore. That is still true, but it should now say that only the newest request's answer is applied. The comment in initViews says the loading indicator is hidden by "whichever callback answers the request". After the change that is only true of the newest request, which is the first request unless a refresh overtakes it, so I reword it. The comment on hasmore still holds as written. So does the one saying the summary is rewritten on every successful page, since every applied answer still rewrites it.

Under the new lines, the first example works out like this. A carries number k and B carries k+1. Whenever A's answer arrives, its requestId is k while mRequestId is k+1, so it returns immediately. B's page 1 replaces the list, hasmore comes from page 1, and the next pull-up asks for page 2. If A fails instead, there is no toast and mCurrentPage stays at 1. In the second example, a pull-up during the first load finds mLoading true, so the spinner stops and no toast appears. Once page 1 arrives with hasmore true, a later pull-up asks for page 2 as before.

Nothing changes when requests do not overlap, which covers almost every real use. Each request is the newest when it answers, page equals mCurrentPage, and the replace, append, empty-view, summary and step-back paths run exactly as before. The request parameters, the "type" value and the intent contract with goods_id are untouched. The product and group-buy detail screens that start this activity with a bundle therefore see no difference.

A test should pin down four orderings. First, refresh overtakes load-more, then the load-more answer arrives: the list must equal the page 1 data, hasmore must come from page 1, and mCurrentPage must be 1. Second, the same race ending in a load-more error: no toast, and the counter stays at 1. Third, onLoad while the first page is pending: no request is sent and no toast is shown. Fourth, a plain failure of page 3: the counter ends at 2, so the retry asks for page 3 again. A stubbed callback holder that lets the test choose the order in which answers are delivered is enough to drive all four.

@@ -3,8 +3,10 @@
  * list under a rating summary with five score bars. initViews looks up the refresh layout and list
  * itself, shows a loading indicator and requests page 1. Refresh, load-more and the error path
  * share mCurrentPage and hasmore in the same way as other paged screens: page 1 replaces the list,
- * later pages append, and a failed later page steps the counter back. Each successful response
- * also rewrites the summary views.
+ * later pages append, and a failed later page steps the counter back. Every request is numbered
+ * and only the answer to the newest one is applied, so a load-more that a refresh overtakes can
+ * never land in the refreshed list, and no load-more starts while another page is still on its
+ * way. Each applied successful response also rewrites the summary views.
  */
 package com.selrevan.shop.ui.myevaluation;
 
@@ -70,6 +72,16 @@
      */
     private boolean hasmore;
     /**
+     * Number of the newest request. Each call to getdata takes the next number, and a callback
+     * whose number no longer matches belongs to a request that was overtaken and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment a request is sent until the answer to the newest request arrives.
+     * onLoad checks it so that a load-more does not start while another page is still loading.
+     */
+    private boolean mLoading;
+    /**
      * Looked up with findViewById in initViews instead of being bound, so the null check in the
      * callbacks only guards this lookup.
      */
@@ -97,22 +109,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
         swipyRefreshLayout.setOnRefreshListener(this);
-        // The loading indicator is hidden again by whichever callback answers the request.
+        // The loading indicator is hidden again by the callback that answers the newest request,
+        // which is this one unless a refresh overtakes it.
         showLoading();
         getdata();
     }
 
     private void getdata() {
+        // Remember which page and which request this is, so the callbacks can tell whether their
+        // answer is still wanted once it arrives.
+        final int page = mCurrentPage;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("goods_id",goods_id);
         map.put("type",type);
-        map.put("curpage",String.valueOf(mCurrentPage));
+        map.put("curpage",String.valueOf(page));
         NetWorkRequest.getInstance().get()
                 .url(UrlConfig.goodsevaluate_list_new)
                 .addParams(map)
                 .execute(new RequestCallBack.DataCallback() {
                     @Override
                     public void onDataScuess(Object result) {
+                        // An answer to a request that a newer one has overtaken is dropped
+                        // without touching the list, the summary or the spinners; the newer
+                        // request's callback takes care of those.
+                        if (requestId != mRequestId) return;
+                        mLoading = false;
                         // Returns before hideLoading if the layout reference is missing, so the
                         // loading indicator would stay up.
                         if (swipyRefreshLayout == null) return;
@@ -120,7 +143,7 @@
                         hideLoading();
                         GoodEvaluatesBean goodEvaluatesBean = JSON.parseObject(String.valueOf(result), GoodEvaluatesBean.class);
                         if (goodEvaluatesBean!=null){
-                            if(mCurrentPage == 1){
+                            if(page == 1){
                                 // Page 1 replaces the list reference with the server's list, and
                                 // an empty first page shows the empty layout; later pages are
                                 // appended to it below.
@@ -164,12 +187,16 @@
 
                     @Override
                     public void onErrors(Integer errorCode, String errorMsg) {
+                        // A failure of an overtaken request is dropped as well: no toast, and the
+                        // counter, which already belongs to the newer request, stays as it is.
+                        if (requestId != mRequestId) return;
+                        mLoading = false;
                         if (swipyRefreshLayout == null) return;
                         swipyRefreshLayout.setRefreshing(false);
                         hideLoading();
                         // Stepping back lets the next load-more ask for the same failed page
                         // again, e.g. a failed page 2 leaves the counter at 1.
-                        if (mCurrentPage > 1) mCurrentPage--;
+                        if (page > 1) mCurrentPage = page - 1;
                         toast(errorCode,errorMsg);
                     }
                 });
@@ -177,12 +204,21 @@
 
     @Override
     public void onRefresh(int direction) {
+        // A refresh always goes ahead; it overtakes any request still on its way, whose answer
+        // is then ignored.
         mCurrentPage = 1;
         getdata();
     }
 
     @Override
     public void onLoad(int direction) {
+        if (mLoading) {
+            // A page is still loading. Asking for the next one now would run ahead of it, and
+            // saying there is no more data would be premature, so only the spinner is stopped;
+            // the pending answer sets hasmore for the next pull.
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (hasmore) {
             mCurrentPage++;
             getdata();
